Changing one span text of a summary item that was made by copying another also changes the item it was copied from. Callers need a way to update a single span on one item alone, so that editing a copy leaves its source intact.

The copy constructor takes over the source's `mSummarySpanTextList` by reference, so two items hold one array. The only setter, `setSummarySpanText(String[])`, swaps the whole array. Changing a single span therefore means writing into the array that `getSummarySpanText` hands out, and the comment in the constructor already warns that such a write reaches both objects. The edit views do this today: they blank position 1 or 2 with an empty string. Whether the items they hold are copies still has to be checked, but nothing in this class offers them a safe alternative.

I considered cloning the array in the copy constructor. That would be shorter, but it changes what every existing copy does, and some caller may rely on seeing edits through the shared array. An overload of `setSummarySpanText` that takes a position and a text is purely additive. It clones the current array, writes the one element, then points this object at the clone. Cloning on the write keeps the cost out of plain copying, and the name stays with the setter it complements.

Take a source holding "A", "B", "C" and a copy of it. Today, writing an empty string at position 1 through the copy's array leaves both objects with "A", "", "C". With the new overload called on the copy, the copy has "A", "", "C" and the source still has "A", "B", "C". Direct element writes through the getter behave as before, so callers gain the isolation only when they move to the overload.

A position outside the array throws the same index exception a direct write does, and it throws before the field is reassigned, so the item is left unchanged. An array fetched before the call goes stale, which the Javadoc should say. The constructor comment also has to cover both setters. A test should pin the source's text after a change on the copy, the reverse direction, and the out-of-range position.

@@ -50,8 +50,9 @@
 	public SummaryRecognizeItem(SummaryRecognizeItem bean) {
 		super(bean);
 		// Shares the source's array rather than copying it, so writing an element through
-		// getSummarySpanText on either object changes both; setSummarySpanText on one object
-		// replaces only that object's reference.
+		// getSummarySpanText on either object changes both. Both forms of setSummarySpanText
+		// replace only the reference of the object they are called on; use the one that takes
+		// a position to change a single span without touching the other object.
 		this.mSummarySpanTextList = bean.mSummarySpanTextList;
 		this.title = bean.title;
 		this.fileName = bean.fileName;
@@ -120,6 +121,18 @@
 		mSummarySpanTextList = text;
 	}
 
+	/**
+	 * Replaces the span text at one position on this object only. The array is copied before
+	 * the write, so an object sharing the previous array keeps its text, and an array obtained
+	 * earlier from getSummarySpanText does not see the change. The position must exist in the
+	 * current array.
+	 */
+	public void setSummarySpanText(int index, String text) {
+		String[] spanTexts = mSummarySpanTextList.clone();
+		spanTexts[index] = text;
+		mSummarySpanTextList = spanTexts;
+	}
+
 	public void setTitle(String mTitle) {
 		this.title = mTitle;
 	}
